The loading bar's fill is unreliable and jumpy. If progress arrives before the bar has been laid out, the fill never gets sized: the first-draw hook re-sends the same value, and the bar ignores repeated values. After a resize or rotation, the fill keeps its old pixel width. Each progress update also snaps the fill to its new width, and on completion it is cleared only 100 ms after it reaches full.

The fill should always match the current progress and width. It should grow smoothly and be seen reaching the end before it resets. Shrinking to start a new load should stay instant.

Today setProgress does the sizing itself. When the view already has a width, it writes getWidth() * progress / PROGRESS_MAX into the fill's layout params and requests a layout. When the width is still 0, it only stores mProgress. The idea was that onPreDraw would finish the job. That hook calls setProgress(mProgress) when mProgress is above 0. But the first thing setProgress does is return early when mProgress already equals the argument, so that call can never do anything. A value that arrives before layout is remembered but never drawn, and the fill keeps whatever width the inflated layout gave it. The web screen probably feeds progress from page-load callbacks right after the bar is created, so this case is likely common.

The second gap is resizing. The fill width is stored in pixels. Nothing recomputes it when the bar's own width changes, so after a rotation the fill shows a stale fraction until the next distinct progress value arrives.

The third point is how the fill looks. Page-load progress usually comes in coarse steps, and each step snaps the fill. When 400 arrives, a runnable is posted for 100 ms later that resets to 0 and hides the highlight. The jump to full and the disappearance happen almost together.

All three come from the same cause: the fill width is set inline in one spot, tied to the "value changed" path. I want one place that turns a progress position into a pixel width, called from every path that needs it. That will be a small private helper, applyFillWidth(float). It records the position actually drawn in a new field, mShownProgress. When getWidth() is above 0, it writes (int) (getWidth() * shown / PROGRESS_MAX) into the fill's params and requests a layout. With a width of 800 and a position of 100, that gives 200 px, the same figure the present code produces for a settled value.

I could make the pre-draw hook work by clearing mProgress first, or by adding a force flag to setProgress. Both would re-run the completion scheduling and the shimmer start as side effects, and would briefly set mProgress to a wrong value. mProgress is a public field that the activity reads to decide what to do: it checks it against 400 and only forwards values that are not lower. So it must always hold the target and never be fiddled with. Calling the helper directly avoids all that. onPreDraw keeps its mProgress > 0 guard and applies mShownProgress.

For smooth growth I use a ValueAnimator from the platform's android.animation package, which needs one new import. It animates a float from mShownProgress to the target over a fixed duration, with the LinearInterpolator the file already uses for the shimmer. Its update listener feeds the helper. The duration is a new constant of 200 ms. An animator fits better than reusing the TranslateAnimation approach, because a view animation only moves pixels and would leave the real layout width wrong.

setProgress cancels any running growth first. Cancelling a ValueAnimator leaves mShownProgress at the last value the listener saw, so the next growth starts from where the fill really is on screen, not from the old target. It then animates only if the view has a width and the new value is above mShownProgress. Otherwise it applies the value at once. That covers three cases. Before layout, it only stores the position, and onPreDraw sizes the fill later. On a shrink, such as the reset to 0 or a new load starting over, going backwards smoothly would look odd. With an equal position there is nothing to animate.

Completion has to wait for the growth. The delayed reset now runs FILL_ANIM_DURATION + 100 ms after 400 arrives, which is 300 ms, so the highlight disappears 100 ms after the fill has visibly reached the end. The runnable still re-checks mProgress == PROGRESS_MAX, so any other value set in that window still cancels the reset. Its setProgress(0) takes the immediate path. mProgress itself still changes to 400 at once, so the activity's checks see the same values as before; only the visual reset comes later.

For resizing, I override onSizeChanged to re-apply mShownProgress. onSizeChanged runs inside a layout pass, and calling requestLayout on a child there is not honoured reliably, so I post the re-application. On detach I cancel the animator and snap to mProgress. A bar that is reattached then shows the real target, not a half-finished growth. The pre-draw hook that attach installs will size it again from there.

Some edge cases to check. setProgress(400) then setProgress(0) within 300 ms: the reset sees mProgress at 0, does nothing, and the fill was already zeroed at once. Going from 100 to 400 mid-growth: the first animator is cancelled at, say, 160 and the second runs from 160 to 400 with no visible jump. The shimmer logic is untouched, because the visibility check and startAnimation still follow the sizing.

Two examples. Width 800, setProgress(100) after layout: today the fill becomes 200 px at once. Now it grows from 0 to 200 px over 200 ms and ends at the same width. setProgress(100) before layout, then the first draw at width 800: today the fill is never resized, because the hook's call returns early. Now applyFillWidth stores 100 while the width is 0, and onPreDraw draws 200 px.

The file header and the comments in setProgress describe the instant sizing and the 100 ms check, so they have to be corrected. Tests should cover these points: a value set before layout sizes the fill on the first pre-draw; after a width change the fill matches the new width; growth ends at exactly width * progress / 400; a smaller value applies at once; 400 leaves the fill full until the reset, and the reset happens about 300 ms later unless a different value intervenes.

@@ -1,15 +1,17 @@
 /*
- * Horizontal progress bar on a 0 to 400 scale. setProgress resizes the fill view to width *
- * progress / 400 and, once progress is positive, starts an endlessly repeating shimmer on the
- * highlight view. Reaching 400 schedules a check 100 ms later that resets progress to 0 and hides
- * the highlight if progress is still at the maximum. A pre-draw listener is added on attach and
- * removed after its first call or on detach.
+ * Horizontal progress bar on a 0 to 400 scale. setProgress grows the fill view towards width *
+ * progress / 400 over 200 ms, or sets it at once when shrinking or before layout, and, once
+ * progress is positive, starts an endlessly repeating shimmer on the highlight view. The fill is
+ * rescaled after a size change. Reaching 400 schedules a check 300 ms later, after the fill has
+ * finished growing, that resets progress to 0 and hides the highlight if progress is still at the
+ * maximum. A pre-draw listener is added on attach and removed after its first call or on detach.
  */
 package qrcodegenerator.qrcreator.qrmaker.createqrcode.view;
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,6 +40,19 @@
      */
     public final TranslateAnimation shimmerAnimation ;
     public static final int PROGRESS_MAX = 400;
+    /**
+     * Time the fill takes to grow to a new, larger progress value.
+     */
+    private static final int FILL_ANIM_DURATION = 200;
+    /**
+     * Fill position currently drawn, in units of PROGRESS_MAX; trails mProgress while the fill
+     * grows towards it.
+     */
+    private float mShownProgress = 0;
+    /**
+     * Grows the fill from mShownProgress towards mProgress; shrinking is applied at once.
+     */
+    private final ValueAnimator fillAnimator;
 	
 	@Override
 	public final void onAttachedToWindow() {
@@ -48,16 +63,34 @@
     @Override
 	public final void onDetachedFromWindow() {
         getViewTreeObserver().removeOnPreDrawListener(this);
+        // Snap to the target so a reattached bar does not show a half-finished growth.
+        fillAnimator.cancel();
+        applyFillWidth(mProgress);
         super.onDetachedFromWindow();
     }
 
     @Override
     public boolean onPreDraw() {
+        // setProgress(mProgress) would return early here, so size the fill from the stored
+        // position directly now that the width is known.
         if(mProgress > 0) {
-            setProgress(mProgress);
+            applyFillWidth(mShownProgress);
         }
         getViewTreeObserver().removeOnPreDrawListener(this);
         return true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The fill width is in pixels, so rescale it after a resize; posted because this runs
+        // inside a layout pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyFillWidth(mShownProgress);
+            }
+        });
     }
 	
     public WebViewBar(Context context) {
@@ -80,14 +113,24 @@
         shimmerAnimation.setDuration(1500);
         shimmerAnimation.setRepeatMode(TranslateAnimation.RESTART);
         shimmerAnimation.setRepeatCount(TranslateAnimation.INFINITE);
+        fillAnimator = new ValueAnimator();
+        fillAnimator.setInterpolator(new LinearInterpolator());
+        fillAnimator.setDuration(FILL_ANIM_DURATION);
+        fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyFillWidth((Float) animation.getAnimatedValue());
+            }
+        });
     }
     
     public void setProgress(int progress) {
         if(mProgress == progress) {
             return;
         }
-        // The delayed task re-checks mProgress, so any other value set within those 100 ms cancels
-        // the reset. Its setProgress(0) shrinks the fill to zero width.
+        // The delayed task re-checks mProgress, so any other value set before it runs cancels the
+        // reset. It waits for the fill to finish growing; its setProgress(0) then shrinks the fill
+        // to zero width at once.
         if(progress == PROGRESS_MAX) {
             postDelayed(new Runnable() {
                 @Override
@@ -98,15 +141,18 @@
                         progressHighlight.setVisibility(GONE);
                     }
                 }
-            }, 100);
+            }, FILL_ANIM_DURATION + 100);
         }
         mProgress = progress;
-        // Before layout the width is 0, so only mProgress is stored. Example: width 800 and
-        // progress 100 give 800 * 100 / 400 = 200 px.
-        if(getWidth() > 0) {
-            ViewGroup.LayoutParams lp = progressFill.getLayoutParams();
-            lp.width = getWidth() * progress / PROGRESS_MAX;
-            progressFill.requestLayout();
+        // Growth animates from the position currently drawn. Shrinking (a load starting over) is
+        // immediate, and before layout the width is 0, so the position is only stored and
+        // onPreDraw sizes the fill later.
+        fillAnimator.cancel();
+        if(getWidth() > 0 && progress > mShownProgress) {
+            fillAnimator.setFloatValues(mShownProgress, progress);
+            fillAnimator.start();
+        } else {
+            applyFillWidth(progress);
         }
         // The visibility check keeps the shimmer from restarting on every update; the reset path
         // sets the highlight to GONE, so the next positive progress starts the shimmer again.
@@ -115,4 +161,17 @@
             progressHighlight.startAnimation(shimmerAnimation);
         }
     }
+
+    /**
+     * Records the drawn position and, once the view has a width, sizes the fill to match it.
+     * Example: width 800 and position 100 give 800 * 100 / 400 = 200 px.
+     */
+    private void applyFillWidth(float shown) {
+        mShownProgress = shown;
+        if(getWidth() > 0) {
+            ViewGroup.LayoutParams lp = progressFill.getLayoutParams();
+            lp.width = (int) (getWidth() * shown / PROGRESS_MAX);
+            progressFill.requestLayout();
+        }
+    }
 }
